A game server sometimes asks to balance a player it already holds, for example when it repeats a balancing request or confirms a move that was never carried out. Today the handler treats this like a real move. It detaches the player from the requesting server, decrements that server's connected-user count, and then reassigns the player and increments the count again on the same server. The request should instead count as a confirmation: reply OK with the player and flush pending messages, but leave the placement and the counters alone.

The handler looks the session up, makes the requesting server its master and reads the balancing context by session id. When a context exists, it calls `detachSession` for the server named there and decrements that server's connected-user count. After that it always calls `assignGameServer` for the requester and increments the requester's count. It never checks whether the server in the context is the requester itself.

When the two are the same, the sequence becomes detach from B, decrement B, assign to B, increment B. The count nets out, but only after a window in which B reports one user fewer than it really has. The detach-then-assign round trip also disturbs a player who never moved. `detachSession` probably removes session bookkeeping that `assignGameServer` does not fully rebuild, though that still has to be checked in the player provider. Either way, an operation that should change nothing runs four state changes.

What I want is a small extension of the handler's own job. If the balancing context already names the requesting server, the request is a confirmation. The session still gets the requester as master, which is a no-op in practice. The response is still OK with the player, session id and stored player ids. Pending messages are still flushed on the connection, because the server asking probably expects them just as it would after a real move. Only the detach, the reassignment and both counter changes are skipped.

I compute one boolean, `alreadyOnRequestingServer`, right after reading the context. It is true only when the context is non-null and its game server id equals `gameServerId`. I guard on `gameServerId` being non-null first, so a server without an id is never taken for a match and falls through to today's behaviour. The existing branch then becomes three cases. Confirmation logs at debug level and changes nothing. A context naming another server keeps today's detach and decrement. No context still reaches the existing error log unchanged. The later assign and increment go inside an `if (!alreadyOnRequestingServer)`, so the no-context case behaves exactly as before.

I also considered comparing against the session's previous master instead of the context. But the handler overwrites the master before it reads the context, and this class does not read the master anywhere. The balancing context is already what decides which server loses the player, so it is the natural thing to compare against. Another option was to reply FAILED for a same-server request. I rejected that because the requester then treats a harmless repeat as an error, and pending messages would never be flushed for a player that is in fact on that server.

Here is an example. Session "s1" holds player "p1", the context names "B", and server "B" sends the request. Today B's count goes from, say, 10 to 9 and back to 10, and p1 is detached from B and reassigned to B before the OK goes out. With the change B stays at 10 throughout, no detach or assign happens, and the same OK response and flush follow. If server "C" sends the request for the same session, both versions detach p1 from B, move B from 10 to 9, assign p1 to C and raise C's count by one.

Several comments have to change with the behaviour. The header says the player is always detached and the count always moves, so it gains a sentence about the confirmation case. The comment before the detach now refers to a context naming another server. The comment at the OK send claims the assignment and both counters are already updated, which is no longer true for a confirmation, so it now says any such changes were made, and none in that case. The comment about the master being set before the detach still holds as written.

Callers notice nothing in the signature or construction. The incoming processor still builds the handler with an `IncomingCommandContext` and the API, and the response object and its fields stay the same. The only visible difference is that a same-server request no longer touches the player provider's attachment or the game server counters.

A test should cover four cases. First, a context naming the requester: expect `detachSession`, `decrementConnectedUserCount`, `assignGameServer` and `incrementConnectedUserCount` never called, an OK response with the player, and `flushPendingMessages` called once. Second, a context naming a different server: expect exactly the current calls, with the old id for detach and decrement and the requester's id for the increment. Third, no context: expect only assign and increment on the requester, as today. Fourth, a null or unknown session id: expect the FAILED path to stay untouched.

@@ -3,9 +3,11 @@
  * execute looks the session up by the id in the request; if that id is null or unknown, it answers
  * FAILED, echoing the session id and stored player ids, and stops. Otherwise the requesting server
  * becomes the session's master and the player is detached from the server named in the balancing
- * context. The connected-user count moves from that old server to this one. An OK
- * PlayerHandlingResponse carrying the player goes out, and then messages held for that player are
- * flushed on the same connection.
+ * context. The connected-user count moves from that old server to this one. When the balancing
+ * context already names the requesting server, the request is treated as a confirmation: the
+ * player is neither detached nor reassigned and no connected-user count changes. An OK
+ * PlayerHandlingResponse carrying the player goes out in every successful case, and then messages
+ * held for that player are flushed on the same connection.
  */
 package com.galteno.server.nebula.processor.gameserver.command.administration;
 
@@ -89,9 +91,18 @@
         // The balancing context is keyed by session id, not by player id.
         PlayerBalancingContext playerBalancingContext = nebulaPlayerProvider.getBalancingContext(sessionId);
 
-        // With a balancing context, the player is detached from the previous game server and that
-        // server counts one connected user less.
-        if (playerBalancingContext != null) {
+        // A balancing context that already names the requesting server means the player never
+        // left it; such a request only confirms the current placement.
+        boolean alreadyOnRequestingServer = playerBalancingContext != null
+                && gameServerId != null
+                && gameServerId.equals(playerBalancingContext.getGameServerId());
+
+        // With a balancing context naming another server, the player is detached from that
+        // previous game server and it counts one connected user less.
+        if (alreadyOnRequestingServer) {
+            logger.debug("Player {} of session {} is already handled by game server {}, keeping placement",
+                    playerId, sessionId, gameServerId);
+        } else if (playerBalancingContext != null) {
             String oldGameServerId = playerBalancingContext.getGameServerId();
             // Example: a player moved from server A to server B is detached from A; A's count
             // drops by one and B's rises by one below, so the total is unchanged.
@@ -106,15 +117,17 @@
         response.setSessionId(sessionId);
         response.setPlayerIdsStored(request.getPlayerIdsStored());
 
-        // The player is assigned to this game server, which counts one connected user more, before
-        // the OK response goes out.
-        nebulaPlayerProvider.assignGameServer(requestingPlayer.getId(), gameServer);
-        nebulaGameServerProvider.incrementConnectedUserCount(gameServerId);
+        // Unless the request only confirms the current placement, the player is assigned to this
+        // game server, which counts one connected user more, before the OK response goes out.
+        if (!alreadyOnRequestingServer) {
+            nebulaPlayerProvider.assignGameServer(requestingPlayer.getId(), gameServer);
+            nebulaGameServerProvider.incrementConnectedUserCount(gameServerId);
+        }
 
 
         try {
-            // By now the assignment and both counters are already updated; a send failure is
-            // logged and rethrown, and those changes stay in place.
+            // By now any assignment and counter changes are already made (none for a
+            // confirmation); a send failure is logged and rethrown, and those changes stay in place.
             nebulaApi.sendToGameServer(response, connection);
         } catch (Exception e) {
             logger.error("Cannot send BalancePlayerRequest message", e);
